Several Remote Config values are typed by hand into the console, and the accessors take them literally, so small slips break the app. A trailing space ends up inside the banner id or a URL. A primary API URL without a final slash gets the city path glued straight on. Subscription ids must be separated by exactly "; ", and an empty value yields one blank id. A negative like-dialog period switches the dialog on with a negative interval. The accessors should tolerate these slips and give clean values, while well-formed configuration keeps giving exactly what it gives today.

Today every accessor in this class reads its Remote Config value without cleaning it up. That works as long as whoever edits the console types each value perfectly. A few of these values are free-form strings or counts with an obvious intended shape, and the code makes no attempt to bring them into that shape. Each slip then turns into a broken URL, an unusable id or a nonsensical interval further down.

The clearest case is getSubscriptionIds. It splits on the exact two-character sequence "; ", and its own comment admits that "a;b" gives a single id. Java's split also never returns an empty array for an empty input: "".split("; ") gives one element, the empty string. That array goes through Arrays.asList into setSkusList, so an empty or sloppily separated config asks the store for a SKU that does not exist. I want any semicolon to separate ids, with surrounding whitespace ignored and empty entries dropped. Then "a; b", "a;b" and "a ;b;" all give a and b, and an empty value gives an empty array. For the one format that works today, "a; b", the result is unchanged.

The second case is the URLs. getApiUrl builds the single-city URL by appending "kharkiv/" to api_url_primary. If the console value lacks its final slash, a value ending in /api becomes /apikharkiv/, and DetailedViewUpdater builds its ApiClient from that. The secondary URL is used as a client base URL in DatabaseUpdater, and Retrofit-style clients usually insist that a base URL ends with a slash. I add a small private helper that appends a slash unless the string is empty or already ends with one. I run both URLs through it after trimming. An empty primary URL still produces "kharkiv/" exactly as it does now, because the helper leaves an empty string alone. DatabaseUpdater both compares its client's base URL against getApiSecondaryUrl and then sets it from the same method. Both calls see the same normalised string, so that comparison stays consistent with itself.

Third, whitespace. A space or newline pasted along with the fan banner id, the newest version text, the logo URL format or the broadcast JSON is never intended. I introduce a private getTrimmedString(key) and use it for those keys and for the two URLs. For JSON the trim hardly matters to the parser. It does mean a blank value is treated as empty up front, so getBroadcastMessage returns null before any Gson instance is even built. That is the same result a whitespace-only string probably reaches today through Gson's empty-input handling.

Fourth, the like dialog. getLikeDialogPeriod multiplies like_dialog_show_period by 86400 and 1000, and isLikeDialogEnabled is true for any value other than zero. A value of -3 therefore enables the dialog with a period of -259200000 milliseconds, which in any "last shown plus period" comparison means it shows on every launch. A second private helper, getNonNegativeLong(key), reads a long and clamps anything below zero to zero. Both like-dialog accessors go through it, so -3 now yields a period of 0 and the dialog stays disabled. A value of 7 still gives 604800000 and the dialog stays enabled. The enabled check keeps its "non-zero" test, and the doc comment now says negative values count as zero.

I also route getSearchSuggestsLimit through the non-negative helper. The caller in LocationSearchViewModel compares the size of a list against it with a strict less-than. A negative limit and a zero limit both already mean no suggestions, so the behaviour there does not change. I still want the accessor to promise a sane count, consistent with the other numeric setting.

For the broadcast message I widen the caught exception from JsonSyntaxException to its parent JsonParseException. The type adapter from BundleAdapterFactory probably reports structural problems, for example an object where it expects a primitive, as a plain JsonParseException. Right now that would escape getBroadcastMessage and reach MainActivity, even though the method's contract says unparseable JSON gives null. The subclass is still covered, so nothing that returns null today starts throwing. The old JsonSyntaxException import stays where it is. The new one for JsonParseException comes from the Gson library the file already uses.

I deliberately leave getCityDbVersion alone. Its empty check, missing-key check and catch-all already return 0 for every malformed case, including a JSON null value, whose unboxing failure is swallowed by the catch. getAdPriorityOrder also stays as it is, because the meaning of a negative priority is defined by BottomBannerAds and not by this class, and clamping it could silently reorder ads. The boolean accessors need nothing, because Remote Config already parses those itself.

I considered centralising all of this in one generic getter with a "kind" parameter. I prefer three tiny private helpers named after what they guarantee, which are trimmed, non-negative and slash-terminated, plus one list splitter. Each public accessor then reads as one short line that states its own normalisation. The string keys stay inline as they are now, and no public signature changes. Every line in the calling code still compiles and receives the same type.

On the split itself, I split on ";" and trim each piece instead of using a regex with optional whitespace. The regex version would still leave a leading empty entry for input such as ";a", and it needs a separate empty-string special case. The loop handles both with one emptiness check. Java's split already discards trailing empty strings. The explicit check additionally catches leading and middle ones, such as "a;;b" or " ; a".

Edge cases to keep in mind: a URL consisting only of "/" is returned unchanged, and so is an empty one. Trimming happens before the slash check, so "x/ " is recognised as already ending in a slash. A subscription value of only separators and spaces, such as " ; ; ", yields an empty array. A like period of 0 still gives 0 milliseconds and disabled, as before. getNonNegativeLong uses Math.max with an int literal zero, which widens to long without trouble.

Tests should pin down getSubscriptionIds for "a; b", "a;b", "a ;b;", ";a" and "". They should check getApiUrl with city selection off for primary URLs with and without a final slash, and for an empty one. They should check getApiSecondaryUrl with trailing whitespace, getLikeDialogPeriod and isLikeDialogEnabled for 7, 0 and -3, and getBroadcastMessage for a blank string and for JSON that the bundle adapter rejects. Those tests need a fake FirebaseRemoteConfig behind CityBusApplication, which probably requires a test application or a mocking library.

Every doc comment and inline comment that describes the old behaviour has to be rewritten. These include the "kharkiv/ appended" description on getApiUrl, the days-to-milliseconds note, the split comment on getSubscriptionIds and the enabled condition on isLikeDialogEnabled. The helpers get short comments with concrete examples in the same style as the existing ones.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
     }
 
     public static String getFanBannerId() {
-        return getRemoteConfig().getString("ad_fan_banner_id");
+        return getTrimmedString("ad_fan_banner_id");
     }
 
     /**
@@ -51,21 +52,25 @@
     }
 
     /**
-     * With city selection on, the current city's full URL; otherwise the primary URL with kharkiv/
-     * appended.
+     * With city selection on, the current city's full URL; otherwise the trimmed primary URL,
+     * given a trailing slash if it lacks one, with kharkiv/ appended. An empty primary URL gives
+     * just kharkiv/.
      */
     public static String getApiUrl() {
         return isCitySelectionEnabled()
                 ? CityBusApplication.getCurrentCity().getFullUrl()
-                : getRemoteConfig().getString("api_url_primary") + "kharkiv/";
-    }
-
+                : withTrailingSlash(getTrimmedString("api_url_primary")) + "kharkiv/";
+    }
+
+    /**
+     * The trimmed secondary URL, given a trailing slash if it is not empty and lacks one.
+     */
     public static String getApiSecondaryUrl() {
-        return getRemoteConfig().getString("api_url_secondary");
+        return withTrailingSlash(getTrimmedString("api_url_secondary"));
     }
 
     public static String getNewestVersion() {
-        return getRemoteConfig().getString("app_newest_version");
+        return getTrimmedString("app_newest_version");
     }
 
     public static long getNewestVersionCode() {
@@ -73,16 +78,16 @@
     }
 
     /**
-     * An empty value or JSON that fails to parse gives null; otherwise the JSON is turned into a
-     * Bundle by BundleAdapterFactory.
+     * An empty or blank value, or JSON that fails to parse or that BundleAdapterFactory rejects,
+     * gives null; otherwise the JSON is turned into a Bundle by BundleAdapterFactory.
      */
     public static Bundle getBroadcastMessage() {
-        String message = getRemoteConfig().getString("broadcast_message");
+        String message = getTrimmedString("broadcast_message");
         if (message.length() != 0) {
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new util.BundleAdapterFactory()).create();
             try {
                 return gson.fromJson(message, Bundle.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 return null;
             }
         }
@@ -120,23 +125,66 @@
         return CityBusApplication.getInstance().getRemoteConfig();
     }
 
+    /**
+     * The string value with surrounding whitespace removed, so a stray space or line break typed
+     * into the console does not end up inside an id, a format or a URL.
+     */
+    private static String getTrimmedString(String key) {
+        return getRemoteConfig().getString(key).trim();
+    }
+
+    /**
+     * The long value, with anything below zero read as zero, e.g. -3 gives 0 and 7 gives 7.
+     */
+    private static long getNonNegativeLong(String key) {
+        return Math.max(0, getRemoteConfig().getLong(key));
+    }
+
+    /**
+     * Appends a slash unless the URL is empty or already ends with one, e.g. a value ending in
+     * /api gets /api/ while one ending in /api/ is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Splits on semicolons with any whitespace around them and drops empty entries, so "a; b",
+     * "a;b" and "a ;b;" all give a and b, and an empty value gives an empty array.
+     */
+    private static String[] splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.length() != 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
     public static long getLikeDialogPeriod() {
-        // Config holds days; converted to milliseconds, e.g. 7 gives 604800000.
-        return getRemoteConfig().getLong("like_dialog_show_period") * 86400 * 1000;
+        // Config holds days; converted to milliseconds, e.g. 7 gives 604800000. A negative number
+        // of days counts as 0.
+        return getNonNegativeLong("like_dialog_show_period") * 86400 * 1000;
     }
 
     public static String getLogoUrlFormat() {
-        return getRemoteConfig().getString("api_logo_url_format");
+        return getTrimmedString("api_logo_url_format");
     }
 
     public static long getSearchSuggestsLimit() {
-        return getRemoteConfig().getLong("search_suggests_limit");
+        // A negative limit counts as 0.
+        return getNonNegativeLong("search_suggests_limit");
     }
 
     public static String[] getSubscriptionIds() {
-        // Splits on semicolon followed by a space exactly, so "a; b" gives two ids but "a;b" gives
-        // one.
-        return getRemoteConfig().getString("subscriptions_ids").split("; ");
+        // Any semicolon separates ids and whitespace around them is ignored, so "a; b" and "a;b"
+        // both give two ids; empty entries are dropped and an empty value gives no ids at all.
+        return splitList(getRemoteConfig().getString("subscriptions_ids"));
     }
 
     public static boolean isAdBannerEnabled() {
@@ -148,10 +196,11 @@
     }
 
     /**
-     * Enabled by any non-zero period, the same key getLikeDialogPeriod reads.
+     * Enabled by any positive period, the same key getLikeDialogPeriod reads; a negative period
+     * counts as 0 and leaves it disabled.
      */
     public static boolean isLikeDialogEnabled() {
-        return getRemoteConfig().getLong("like_dialog_show_period") != 0;
+        return getNonNegativeLong("like_dialog_show_period") != 0;
     }
 
     public static boolean isSubscriptionsEnabled() {
